The web screen fails quietly. A page load error only shows the native error view. A prompt call from page script with an unknown action, or with malformed JSON, gets null or falls through to the default handling. A chooser that cannot start, or a camera result that cannot be saved, just hands the page an empty pick. Nothing is written to the device log, although the class already declares a log tag. A developer debugging the hosted pages cannot tell why a page went blank or why an upload came back empty.

Each of these paths should leave a clear log line saying what happened. What the page and the user see must not change.

The activity declares TAG as "WEB_ACTIVITY" but never uses it. Every failure path in the class ends silently. The WebViewClient reacts to onReceivedError by loading an empty data page and showing mErrorView. The errorCode, description and failingUrl it receives are passed to super and then lost. A tester sees the native error view and has no way to learn whether the host lookup failed, the connection was refused or the address was wrong.

The prompt bridge in onJsPrompt has the same blind spots. If the default value is not valid JSON, or has no "action" key, the JSONException lands in an empty catch and the call falls through to super.onJsPrompt. The page then gets the default prompt behaviour. If the action is valid JSON but not one of isSupport, platform or toast, the prompt is cancelled and script receives null. From the page's side both look like "the bridge is missing". The native side records nothing.

Take a default value of {"action":"share"}. Today it cancels with no trace. After the change it logs "onJsPrompt: action=share" at debug level, then a warning that the action is unsupported and is being cancelled. The cancel and the return value stay exactly as before.

Take a default value of the plain text "hello". Today the JSONException is swallowed. After the change the catch logs a warning that names the bad command "hello" and attaches the exception. Control then reaches super.onJsPrompt just as now. Prompts whose message is not the marker are ordinary page prompts, so I leave them unlogged.

The upload path is the third place. openFileChooser catches any Exception from building or starting the chooser and calls dealUploadMessage(null). The page sees a cancelled pick. onActivityResult also turns any failure into a null uri. Such failures include a null data Intent on RESULT_OK (which throws in data.getData()), a missing external cache dir, or a failed write. The page again sees a cancelled pick. There is also a quiet non-exception case. RESULT_OK with no uri and a null extras bundle skips the camera branch entirely and also ends as null. I log each of these at the point where it happens. The exception goes in as the throwable, so the stack trace survives. In the camera branch I also log the saved path and the bitmap size once compress has succeeded. By then photo is known to be non-null, so calling getWidth and getHeight adds no new failure.

Just before the existing dealUploadMessage(uri) call at the end of the CHOOSE_IMAGE branch, I add one summary line with resultCode and uri. The comment there says that call runs for every result, including a cancel. A summary at that spot therefore records every outcome in one place. A cancelled pick logs a resultCode that is not RESULT_OK together with a null uri. A gallery pick logs its content uri.

dealUploadMessage quietly does nothing when neither mUploadMessage nor mValueCallback is pending. This can happen, for example, if a result arrives after the callback was already answered. I add an else branch that only logs a warning, and a debug line in each branch says which callback form received the value. The javadoc currently says "nothing happens" when no callback is pending. It now says only a warning is logged, so it matches the code.

For page loads I log the URL in shouldOverrideUrlLoading and in onPageStarted. onPageStarted already tells the blank error page apart from real pages. I add an else branch there that logs the blank page and the mCurrentUrl being kept. This makes the reload behaviour readable in the log: after an error the retry target is visible. onPageFinished logs the URL and the current bar progress before progressEnd runs, because progressEnd animates from that value. onReceivedError logs code, description and failingUrl at error level, directly after super.

In onCreate I log the launch extras once: name, url, user agent and the cache path. A missing or empty url extra gets its own warning, because a null mOpenUrl makes loadUrl show nothing, and that is otherwise hard to trace back to the launching Intent. Logging the user agent means I read it into a local first. The value passed to setUserAgentString is the same string, so the settings do not change.

I considered funnelling all of this through a single helper, or through a debug flag that gates the calls. Neither pays off. android.util.Log is already filterable by tag at runtime, and the existing TAG constant is clearly meant for exactly this. A wrapper would only add indirection in a class that has no other abstractions. I also considered surfacing errors to the page or to the user, for example by toasting the error description. That would change what users see, and the task asks only for diagnostics. So every change is a Log call placed beside unchanged behaviour.

The edge cases are about keeping the log calls free of new failures. String concatenation with null values, such as a null url, a null user agent or a null uri, simply prints "null". The bitmap dimensions are read only after compress has dereferenced photo. mProgress is always set before the WebViewClient can fire. The log in the onActivityResult catch runs before uri is reset to null, and that catch still swallows the exception exactly as before.

The other places that use this activity probably do not notice any of this. The helper builds the Intent as before. The test drives webBack, onBackPressed and webClose, and their code is untouched. Under Robolectric, Log calls go to its log shadow rather than failing, so the existing test keeps working.

A test could pin down the new diagnostics through that shadow. Dispatching a prompt with the marker and an unknown action should produce the unsupported-action warning, and the JsPromptResult should still be cancelled. A malformed default value should produce the bad-command warning, and the result should still reach the default handling. Calling dealUploadMessage with nothing pending should log the warning and not throw. A failing chooser launch should log an error and still answer the pending callback with null.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.ValueCallback;
@@ -150,6 +151,11 @@
         mName = getIntent().getStringExtra("name");
 
         mOpenUrl = getIntent().getStringExtra("url");
+        if (mOpenUrl == null || mOpenUrl.length() == 0) {
+            // Without a url extra the WebView has nothing to load; note it so a blank screen can
+            // be traced back to the launching Intent.
+            Log.w(TAG, "onCreate: no url extra, name=" + mName);
+        }
 
         WebSettings webset = mWebView.getSettings();
         webset.setJavaScriptEnabled(true);
@@ -157,9 +163,12 @@
         webset.setDatabaseEnabled(true);
         webset.setDomStorageEnabled(true);
         // WebSceneHelper.open fills this extra with the full user agent plus a platform tag.
-        webset.setUserAgentString(getIntent().getStringExtra("user_agent"));
+        String userAgent = getIntent().getStringExtra("user_agent");
+        webset.setUserAgentString(userAgent);
         String cachePath = this.getApplicationContext().getDir("cache", MODE_PRIVATE).getPath();
         webset.setAppCachePath(cachePath);
+        Log.d(TAG, "onCreate: name=" + mName + " url=" + mOpenUrl + " userAgent=" + userAgent
+                + " cachePath=" + cachePath);
 
         mProgress = (ProgressBar) this.findViewById(getResources().getIdentifier("progress", "id", getPackageName()));
         mErrorView = this.findViewById(getResources().getIdentifier("error", "id", getPackageName()));
@@ -169,6 +178,7 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 view.loadUrl(url);
                 hideNavBar();
                 return true;
@@ -183,14 +193,18 @@
                 // keeps the failed URL, so reloadPage retries that page, and the error view stays
                 // up while the blank page loads.
                 if (!url.equals("data:text/html,<html><head></head><body></body></html>")) {
+                    Log.d(TAG, "onPageStarted: " + url);
                     mErrorView.setVisibility(View.INVISIBLE);
                     mCurrentUrl = url;
+                } else {
+                    Log.d(TAG, "onPageStarted: blank error page, keeping " + mCurrentUrl);
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Also runs for the blank error page, which brings the bar to 100 and hides it.
+                Log.d(TAG, "onPageFinished: " + url + " progress=" + mProgress.getProgress());
                 progressEnd();
             }
 
@@ -203,6 +217,10 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The user only sees the native error view, so the details are kept in the log to
+                // tell a network failure from a bad address.
+                Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+                        + " failingUrl=" + failingUrl);
                 // Swaps the failed content for an empty page and shows the native error view over
                 // it; that empty load passes through onPageStarted, which leaves the error view
                 // alone.
@@ -231,6 +249,7 @@
                         if (json != null) {
                             String ret = "";
                             String action = json.getString("action");
+                            Log.d(TAG, "onJsPrompt: action=" + action);
                             if (action.equals("isSupport")) {
                                 ret = "yes";
                             } else if (action.equals("platform")) {
@@ -240,6 +259,7 @@
                                 Toast.makeText(getApplicationContext(), json.getString("message"), Toast.LENGTH_LONG).show();
                                 ret = "yes";
                             } else {
+                                Log.w(TAG, "onJsPrompt: unsupported action " + action + ", cancelling");
                                 result.cancel();
                                 return true;
                             }
@@ -248,7 +268,7 @@
                             return true;
                         }
                     } catch (JSONException e) {
-
+                        Log.w(TAG, "onJsPrompt: bad command " + defaultValue, e);
                     }
                 }
 
@@ -296,13 +316,15 @@
     /**
      * Answers the pending callback once and then clears it. A null Uri reaches the array callback
      * as null rather than as an array holding null, which WebView treats as a cancelled pick. If
-     * no callback is pending, nothing happens.
+     * no callback is pending, only a warning is logged.
      */
     public void dealUploadMessage(Uri data) {
         if (null != mUploadMessage) {
+            Log.d(TAG, "dealUploadMessage: single callback gets " + data);
             mUploadMessage.onReceiveValue(data);
             mUploadMessage = null;
         } else if (null != mValueCallback) {
+            Log.d(TAG, "dealUploadMessage: array callback gets " + data);
             Uri[] uris = {data};
             if (null != uris[0]) {
                 mValueCallback.onReceiveValue(uris);
@@ -310,6 +332,8 @@
                 mValueCallback.onReceiveValue(null);
             }
             mValueCallback = null;
+        } else {
+            Log.w(TAG, "dealUploadMessage: no pending callback for " + data);
         }
     }
 
@@ -330,7 +354,11 @@
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{cameraIntent});
 
             startActivityForResult(chooserIntent, CHOOSE_IMAGE);
+            Log.d(TAG, "openFileChooser: chooser started");
         } catch (Exception e) {
+            // For example when nothing can handle the chooser; the page only sees an empty pick,
+            // so the cause is kept in the log.
+            Log.e(TAG, "openFileChooser: could not start chooser", e);
             dealUploadMessage(null);
         }
         return true;
@@ -367,16 +395,22 @@
                         }
 
                         uri = Uri.fromFile(new File(spath));
+                        Log.d(TAG, "onActivityResult: camera bitmap " + photo.getWidth() + "x"
+                                + photo.getHeight() + " saved to " + spath);
+                    } else {
+                        Log.w(TAG, "onActivityResult: RESULT_OK without uri or extras");
                     }
                 }
             } catch (Exception e) {
                 // Any failure, such as no external cache dir or a write error, answers the
-                // callback with null.
+                // callback with null. The cause is logged since the page only sees an empty pick.
+                Log.e(TAG, "onActivityResult: could not read the picked image", e);
                 uri = null;
 
             }
             // Runs for every CHOOSE_IMAGE result, including a cancel, so a cancelled pick still
             // releases the pending callback.
+            Log.d(TAG, "onActivityResult: resultCode=" + resultCode + " uri=" + uri);
             dealUploadMessage(uri);
         }
     }
